Thumbnails in the file grid can end up on the wrong cell. The grid recycles cells, and every getView starts a new background load. The load a cell had started for its previous file keeps running and is never told the cell has moved on. When it finishes after the newer load, which is likely when the older file is a video needing frame extraction, it overwrites the cell with the previous file's thumbnail. Each cell should only ever show the thumbnail of the file it currently displays, however the loads happen to finish.

Right now getView takes a recycled or fresh cell, finds its thumb_image, blanks it with setImageBitmap(null), and starts a new ThumbnailLoadTask for the position. The task holds the ImageView through a WeakReference. In doInBackground it works out a file, and onPostExecute hands that file to Picasso with load(result).fit().into(image). Nothing links a task to the cell's current position. The task stores its own position, but the cell never records which task it is waiting for. So any task that reaches onPostExecute writes into whatever ImageView it captured, whatever that view shows by then.

That is the bug. Blanking the image in getView only hides the old thumbnail until the next result arrives. It does not stop an old result from arriving. Take a cell that first shows position 3, an .mp4 with no cached image. Its task has to call ThumbnailUtils.createVideoThumbnail and then MediaUtils.saveBitmapToCache, which is slow. The user scrolls, and the same cell is recycled for position 15, an ordinary image. Task 15 returns files[15] almost at once, and Picasso starts loading it. A moment later task 3 finishes and calls Picasso with the cached frame of file 3 on the same ImageView. Picasso cancels its own request for file 15 in favour of the newer one, and the cell ends up showing file 3's thumbnail under position 15. It stays that way until the cell is recycled again.

There is a second, smaller way to get the same result. An earlier task may already have run onPostExecute, but Picasso is still decoding its file when the cell is recycled. Blanking the bitmap does not cancel that request, so it can land on the recycled cell before the new task has even finished its background work.

The fix makes the cell own exactly one load at a time. I use the ImageView's tag for this, because the task already holds the ImageView, and the tag keeps the cell-to-task link in the view where the recycled cell carries it automatically. In getView, before blanking, I read the old tag. If it is a ThumbnailLoadTask, I call cancel(false) on it. I also call Picasso.with(context).cancelRequest(image), which drops any request an earlier task already handed to Picasso. Then the new task is created, stored with image.setTag(loader2), and executed. The image tag is probably unused elsewhere, since the layout is only accessed here through findViewById. That is worth checking, but nothing in this class reads or writes it today.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of createVideoThumbnail or saveBitmapToCache could leave a half-written cache file, and MediaUtils.hasCachedImage would then treat it as a hit on later calls. Without interruption the work either runs to completion or stops between steps. What matters for correctness is that AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before its result is delivered. Since getView and the delivery both run on the main thread, the two cases are clear-cut. Either the old task was cancelled first and its result never reaches Picasso, or it had already delivered, and cancelRequest removes what it handed over.

A cancelled task should also stop wasting effort, so doInBackground now checks isCancelled() at the start and returns null. It checks again on the cache-miss branch just before createVideoThumbnail, the expensive step. The return values there do not matter, because a cancelled task goes to onCancelled. This does mean a frame for a video scrolled past quickly is not cached in advance. It is still extracted and saved the first time its cell is actually shown, so the cache fills just as it does for files the user looks at.

Inside the task I add a small isCurrentFor(ImageView) check. It is true only if the reference is still alive and the image's tag is this very task. onPostExecute now reads the image once and returns early unless isCurrentFor holds. Given the cancellation in getView, this should not fire for a replaced task in normal use. I keep it because it puts the rule in the task itself, so a stale result cannot reach Picasso even if some future path sets up a cell without cancelling. A bare position comparison would not be enough. Repeated getView calls for the same position create several tasks for the same cell, and only identity with the tag tells them apart.

The early return also covers the collected case. Before, a cleared WeakReference meant into(null) threw inside the try and the exception was swallowed. Now it returns before calling Picasso. Either way nothing is shown, so the visible behaviour is the same. The try/catch around the Picasso call stays as it is, and so does its comment about a failed load leaving the cell blank.

Some things stay the same. A null result from doInBackground, after an exception in either branch, still reaches Picasso for a current task exactly as before. The .mp4 check stays case-sensitive. Cached images are still looked up and saved under the file's name. Repeated getView calls for one position still start a new task each time, but the earlier one is cancelled, so only the last can write. The constructor, the public files field and getCount are unchanged. The gallery screen still builds the adapter from its video files, and the screen test still reads files from the grid's adapter.

The comments need to follow. The header says getView blanks the image and starts a task. It should also say that getView cancels whatever the cell had pending and records the new task as the cell's current load. The comment above the task start should say that the task becomes the only one the cell accepts a result from. The weak-reference comment stays accurate as written, and onPostExecute gets a note explaining the tag check.

For the earlier example under the new code: when the cell is recycled for position 15, task 3 is cancelled. If it is still in background work it returns early at its next isCancelled check. If it finishes anyway, onCancelled runs instead of onPostExecute. Task 15 is the tag, passes isCurrentFor, and file 15 ends up in the cell. A second example: one position gets two getView calls in a row. The first task is cancelled before it delivers, the second passes the tag check, and Picasso gets exactly one request for that file instead of two.

A test should pin this ordering down. Bind a cell to a slow video position, rebind it to a fast image position, let both background jobs finish, and assert that the image's tag is the second task and that only the second file was requested. Another case should drive getView twice for the same cell and position, and assert that the first task reports isCancelled() while the second is the tag. A third should check that a task whose ImageView has been collected returns from onPostExecute without calling Picasso.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of files, showing one thumbnail per file in a recycled cell. getView reuses or
- * inflates a cell, blanks its image and starts a ThumbnailLoadTask for that position. The task
+ * inflates a cell, cancels whatever load the cell still had pending for its previous file, blanks
+ * its image and starts a ThumbnailLoadTask for that position, recording that task on the image as
+ * the only load the cell still accepts a result from. The task
  * works out an image file off the main thread, then has Picasso load it into the cell. A file
  * ending in .mp4 gets a frame thumbnail that is saved through MediaUtils and read back on later
  * calls, and any other file is loaded as the image itself.
@@ -66,13 +68,24 @@
 
         // set thumb
         ImageView image = gridView.findViewById(R.id.thumb_image);
+        // A recycled cell may still have work pending for the file it showed before: a task that
+        // has not delivered yet, or a Picasso request that an earlier task already handed off.
+        // Both are dropped here so that neither can land in the cell after it has moved on.
+        Object previousTask = image.getTag();
+        if (previousTask instanceof ThumbnailLoadTask) {
+            ((ThumbnailLoadTask) previousTask).cancel(false);
+        }
+        Picasso.with(context).cancelRequest(image);
+
         // Clearing first keeps a recycled cell from showing the previous file's thumbnail while
         // the new load runs.
         image.setImageBitmap(null);
 
         // A new task starts on every getView call, including repeated calls for the same position
-        // while scrolling.
+        // while scrolling. It is stored as the image's tag, which marks it as the only task the
+        // cell still accepts a result from; any earlier task for this cell was cancelled above.
         ThumbnailLoadTask loader2 = new ThumbnailLoadTask(position, image);
+        image.setTag(loader2);
         loader2.execute();
 
         return gridView;
@@ -93,8 +106,21 @@
             this.position = position;
         }
 
+        /**
+         * Returns whether the given image still waits for this task's result, that is, whether it
+         * has not been collected and getView has not since handed the cell to another task.
+         */
+        private boolean isCurrentFor(ImageView image) {
+            return image != null && image.getTag() == this;
+        }
+
         @Override
         protected File doInBackground(String... params) {
+            // A task cancelled before it got going skips the work entirely; a cancelled task gets
+            // onCancelled instead of onPostExecute, so its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 String filename = files[position].getName();
                 // endsWith is case-sensitive, so only names ending exactly in .mp4 take the video
@@ -103,6 +129,11 @@
                     if (MediaUtils.hasCachedImage(context, files[position].getName())) {
                         return MediaUtils.getCachedImage(context, filename);
                     } else {
+                        // Extraction is the slow part, so a task cancelled while it checked the
+                        // cache stops before decoding a frame for a cell that has moved on.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // On a cache miss a frame is extracted at MINI_KIND size and saved through
                         // MediaUtils under the file's name, the same name the lookup above uses.
                         Bitmap b = ThumbnailUtils.createVideoThumbnail(files[position].getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -123,8 +154,14 @@
 
         @Override
         protected void onPostExecute(File result) {
+            ImageView image = imageRef.get();
+            // Cancelling in getView keeps a replaced task from arriving here, but the tag check
+            // makes the rule hold inside the task as well: once the cell belongs to another task,
+            // or has been collected, this result is dropped instead of overwriting the image.
+            if (!isCurrentFor(image)) {
+                return;
+            }
             try {
-                ImageView image = imageRef.get();
                 // Any exception raised while loading is swallowed, leaving the cell as it was
                 // blanked in getView.
                 Picasso.with(context).load(result).fit().into(image);
